The banner handler picks its banner size once, from whatever activity the subject holds when the handler is built. It keeps that size in static fields that every handler shares. After a rotation, or when a new activity replaces the old one, banners are still requested at the old size. A tablet can then get a 728x90 banner on a screen narrower than 728 pixels, or a 320x50 one where 728x90 fits. A newer handler also silently changes the size an older one uses. Each preparation should size the banner for the activity it actually runs against, and handlers should not affect one another.

Today the constructor calls calcBannerType with the subject's value, and that method writes bannerWidthPixel and bannerHeightPixel, which are static. It also writes isStandard, which is an instance field. Nothing ever calls calcBannerType again. Every later prepare event writes those same static numbers into ad_options, even though the rest of the pipeline reads the subject afresh each time. setAdOptions passes activityBehaviorSubject.getValue() to getView, parseOptions builds its parser from getValue(), and prepareView gets getValue() as well. So the code already expects the activity to change over the handler's life, and only the size stays frozen.

A concrete case shows the harm. Take a tablet where, at density 1, 728 dp are 728 pixels. Its screen is 700 pixels wide in portrait and 1100 in landscape. If the handler is built in portrait, isLessWidthTablet is true because 700 < 728, so the size becomes 320x50 and isStandard stays true. After the user rotates, the subject probably emits the recreated activity. The next prepare event still writes width 320, height 50 and isStandard true, and getView is asked for the small form. In landscape, 1100 / 728 is about 1.51, which is above 1.34, and 1100 is not below 728, so the correct answer is 728x90 with isStandard false. The reverse is worse. A handler built in landscape keeps 728x90 and, after rotating to portrait, asks for a 728-pixel banner on a 700-pixel screen.

The static fields add a second problem. The manager builds a new BannerHandler(activity) in a doOnNext and pushes it into a BehaviorSubject, so more than one handler can exist over time. Each constructor overwrites the shared width and height. A handler that is still subscribed to some prepare channel then reports the newest handler's size together with its own, older isStandard. Those two values can disagree: width 728 with isStandard true, for instance.

My plan is to drop the static width and height fields and the isStandard field and replace them with one small immutable value per handler. It holds the width in pixels, the height in pixels and the isStandard flag. The handler keeps a volatile reference to its current value and replaces it whole, never field by field. A reader therefore never sees a width computed for one activity next to an isStandard computed for another. isStandard() keeps its signature and now reads the flag from that value, so callers see no change in how they call it.

calcBannerType becomes a static function from a Context to that value and no longer mutates anything. The decision logic stays exactly as it is. It starts from 728x90 dp. A tablet falls back to 320x50 when its screen width is below the 728 dp width, or when it is landscape with a width ratio of at most 1.34. A phone always gets 320x50. Only the tablet path that keeps 728x90 yields isStandard false. I pull the repeated 320 by barHeightTopDp construction into a tiny helper, because it appears on two return paths. The 960 / 728 and 1000 / 728 comment stays correct as written.

Another way would be to subscribe to activityBehaviorSubject inside the handler and recompute on every emission. That needs a Disposable that nobody disposes, because the manager never tears a handler down, and it would compute sizes for activities that never prepare a banner. Recomputing at the moment a prepare event is handled is cheaper and has no lifecycle. It is also exactly when the size matters. The flatMap in addBannerOffer calls prepareBannerOffer once per event, so reading the subject at the top of that method happens per event.

While I am there, prepareBannerOffer reads the subject once into a local and passes that one activity everywhere: to the size calculation, to getView inside setAdOptions, to the parser and to prepareView. Today three separate getValue() calls can straddle an activity change, especially across the flatMap over the parser's observable, which may emit later. The size would then be chosen for one activity while the view is prepared in another. setAdOptions and parseOptions are private, so widening their parameters to take the activity and the size touches no other file.

The size calculation runs inside the map step, not before the chain is built. Anything DeviceInfo or Dips throws then travels through the existing doOnError, which publishes fail_show_banner and logs. It does not escape from the flatMap mapper and skip that notification. The outer subscription still ends on such an error, as it does today for any preparation error, and I leave that behaviour alone because it is a separate concern.

A missing activity is the edge case. When the subject holds null at event time, there is nothing to measure, and calling Dips with a null context would likely fail in a new way. In that case the size resolver returns the handler's current size unchanged. The rest of the chain behaves as before: getView, the parser and prepareView receive null, just as they receive getValue() today. The constructor still requires an activity to be present. Its contract comment is adjusted to say that this gives only the starting size.

When the resolved size differs from the stored one, I log the old and new dimensions through Logger.d, using String.format with Locale.US so the digits stay ASCII. That is the one observable trace that a rotation caused a resize, and it sits next to the existing "standard delay" and "references" debug lines in spirit. The ad_options keys banner_id, type, view, height, width, isStandard, isAutoRefresh, promo_id and sdk keep their names and types. Only the values now follow the event's activity, so nothing the parser reads changes shape.

One consequence to check is threading. The DeviceInfo calls used to run only in the constructor, and they now run on whatever thread publishes the prepare event. They probably only read display metrics and the configuration, which is safe off the main thread, but that still has to be confirmed. The volatile field covers isStandard() being read from the main thread while a preparation writes it elsewhere.

The header comment and the field comment both claim the sizes are static and shared, so I rewrite them. They now say that each handler owns its size and that each event measures the activity it uses. The doc on the removed isStandard field moves to the new value type, because its explanation of when the flag is true or false is still accurate.

A test should pin several things. With a stubbed tablet DeviceInfo at 700 pixels portrait, ad_options first carries width 320, height 50 and isStandard true. After the subject emits a landscape activity at 1100 pixels, the next event carries 728, 90 and false, and isStandard() then returns false. Two handlers built for different activities keep their own widths. A null subject value at event time keeps the previous size. getView, the parser and prepareView all receive the same activity instance within one event.

@@ -1,11 +1,12 @@
 /*
- * Picks a banner size once from the device, then, for each added ad entity, listens on a
- * "prepare_<banner id>" event channel and turns each event's "options" map into banner options for
- * the shared SubstrateGenerator. addBannerOffer registers the entity and its subscription, and
- * removeBannersOffer disposes that subscription. Each event is copied, merged with ad and device
- * entries, parsed by BannerRequestParametersParser, handed to prepareView with the subject's
- * current activity, and delivered on the main thread. The sizes are static fields, so the last
- * handler constructed sets them for all handlers.
+ * For each added ad entity, listens on a "prepare_<banner id>" event channel and turns each
+ * event's "options" map into banner options for the shared SubstrateGenerator. addBannerOffer
+ * registers the entity and its subscription, and removeBannersOffer disposes that subscription.
+ * Each event reads the subject's current activity once and picks the banner size for that
+ * activity. The event is then copied, merged with ad and device entries, parsed by
+ * BannerRequestParametersParser, handed to prepareView with that same activity, and delivered on
+ * the main thread. The size belongs to each handler, so handlers do not overwrite each other's
+ * sizes.
  */
 package com.obrinex.standardbannerbase;
 
@@ -42,15 +43,11 @@
     private Map<String, AdEntity> bannerOffersMap = new HashMap<>();
     private Map<String, Disposable> bannersDisposableMap = new HashMap<>();
     /**
-     * Static, so every handler shares these values and each constructor overwrites them.
-     */
-    private static int bannerWidthPixel;
-    private static int bannerHeightPixel;
-    /**
-     * Stays true on phones and on tablets that fall back to 320x50, and is false only when a
-     * tablet keeps 728x90. It is passed to getView and written into ad_options.
-     */
-    private boolean isStandard = true;
+     * Size chosen for the activity of the latest preparation, or for the constructor's activity
+     * before any preparation. Each handler has its own, and it is replaced whole, so readers on
+     * other threads never see a width from one activity with a flag from another.
+     */
+    private volatile BannerSize bannerSize;
     private boolean isFirstStart = true;
     private BehaviorSubject<Activity> activityBehaviorSubject;
     SubstrateGenerator substrateGenerator;
@@ -58,43 +55,64 @@
     static final WeakHashMap<Object, String> references = new WeakHashMap<>();
 
     /**
-     * The subject must already hold an activity, because the banner size is computed from its
-     * value here.
+     * The subject must already hold an activity, because the starting banner size is computed
+     * from its value here. Each preparation computes the size again from the activity it uses.
      */
     BannerHandler(BehaviorSubject<Activity> activityBehaviorSubject) {
         this.activityBehaviorSubject = activityBehaviorSubject;
-        calcBannerType(activityBehaviorSubject.getValue());
+        this.bannerSize = calcBannerType(activityBehaviorSubject.getValue());
     }
 
     public boolean isStandard() {
-        return isStandard;
-    }
-
-    private void calcBannerType(Context context) {
+        return bannerSize.isStandard;
+    }
+
+    /**
+     * Returns the size for the given context without touching the handler's state.
+     */
+    private static BannerSize calcBannerType(Context context) {
         int barHeightTopDp = 50;
         //start with the standard 728x90 banner size
-        bannerWidthPixel = Dips.dipsToIntPixels(728, context);
-        bannerHeightPixel = Dips.dipsToIntPixels(90, context);
+        int standardWidthPixel = Dips.dipsToIntPixels(728, context);
+        int standardHeightPixel = Dips.dipsToIntPixels(90, context);
         if (DeviceInfo.isTablet(context)) {
             //narrow tablets, or landscape tablets with little spare width, fall back to 320x50
-            boolean isLessWidthTablet = DeviceInfo.getScreenWidth(context) < bannerWidthPixel;
+            boolean isLessWidthTablet = DeviceInfo.getScreenWidth(context) < standardWidthPixel;
             boolean isLandscapeOrientation = DeviceInfo.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
             // Ratio of screen width to banner width. For example, 960 / 728 ≈ 1.32 is at most
             // 1.34, so a landscape tablet drops to 320x50, while 1000 / 728 ≈ 1.37 keeps 728x90.
-            boolean isTabletButNotTablet = (double) DeviceInfo.getScreenWidth(context) / (double) bannerWidthPixel <= 1.34;
+            boolean isTabletButNotTablet = (double) DeviceInfo.getScreenWidth(context) / (double) standardWidthPixel <= 1.34;
             if ((isTabletButNotTablet && isLandscapeOrientation) || isLessWidthTablet) {
-                bannerWidthPixel = Dips.dipsToIntPixels(320, context);
-                bannerHeightPixel = Dips.dipsToIntPixels(barHeightTopDp, context);
-            } else {
-                // The only path that keeps the 728x90 dp size.
-                isStandard = false;
+                return smallBannerSize(context, barHeightTopDp);
             }
-
-        } else {
-            //for phone
-            bannerWidthPixel = Dips.dipsToIntPixels(320, context);
-            bannerHeightPixel = Dips.dipsToIntPixels(barHeightTopDp, context);
-        }
+            // The only path that keeps the 728x90 dp size.
+            return new BannerSize(standardWidthPixel, standardHeightPixel, false);
+        }
+        //for phone
+        return smallBannerSize(context, barHeightTopDp);
+    }
+
+    private static BannerSize smallBannerSize(Context context, int heightDp) {
+        return new BannerSize(Dips.dipsToIntPixels(320, context), Dips.dipsToIntPixels(heightDp, context), true);
+    }
+
+    /**
+     * Computes the size for the activity a preparation is about to use and keeps it as the
+     * handler's current size. Without an activity the current size is kept, since there is
+     * nothing to measure.
+     */
+    private BannerSize resolveBannerSize(Activity activity) {
+        BannerSize current = bannerSize;
+        if (activity == null) {
+            return current;
+        }
+        BannerSize size = calcBannerType(activity);
+        if (!size.sameAs(current)) {
+            Logger.d(TAG, String.format(Locale.US, "banner size changed from %dx%d to %dx%d",
+                    current.widthPixel, current.heightPixel, size.widthPixel, size.heightPixel));
+        }
+        bannerSize = size;
+        return size;
     }
 
     public void showRandomBannerOffer(Map<String, Object> dict) {
@@ -142,15 +160,18 @@
     }
 
     private Observable<SubstrateGenerator> prepareBannerOffer(AdEntity bannerOffer, Map<String, Object> dict) {
+        // The activity is read once per event, so the size, the view, the parser and prepareView
+        // all work against the same activity even if the subject moves on part way through.
+        Activity activity = activityBehaviorSubject.getValue();
         // Only the top-level map is copied, so the nested "options" map that setAdOptions and
         // setDeviceOptions write into is the same object as in the published event. A missing or
         // null "options" entry makes map return null, which RxJava reports as an error.
         return Observable.just(new HashMap<>(dict))
                 .map(eventDic -> (HashMap<String, Object>)eventDic.get("options"))
-                .map(config -> setAdOptions(bannerOffer, config))
+                .map(config -> setAdOptions(bannerOffer, activity, resolveBannerSize(activity), config))
                 .map(config -> setDeviceOptions(config))
-                .flatMap(config -> parseOptions(config))
-                .doOnNext(bannerOptions -> SubstrateGenerator.getInstance().prepareView(activityBehaviorSubject.getValue(),bannerOptions))
+                .flatMap(config -> parseOptions(activity, config))
+                .doOnNext(bannerOptions -> SubstrateGenerator.getInstance().prepareView(activity, bannerOptions))
                 .map(bannerOptions -> SubstrateGenerator.getInstance())
                 .doOnError(error -> {
                     // The error is still passed on after this step, which ends the outer
@@ -172,16 +193,16 @@
         return Observable.just(bannerOptions);
     }
 
-    private Map<String, Object> setAdOptions(AdEntity bannerOffer, Map<String, Object> config) {
+    private Map<String, Object> setAdOptions(AdEntity bannerOffer, Activity activity, BannerSize size, Map<String, Object> config) {
         Map<String, Object> adOption = new HashMap<>();
         adOption.put("banner_id", bannerOffer.getBannerId());
         adOption.put("type", bannerOffer.getType());
-        // The view is requested with the current activity and isStandard, so its form follows the
-        // size chosen in calcBannerType.
-        adOption.put("view", bannerOffer.getView(activityBehaviorSubject.getValue(), isStandard));
-        adOption.put("height", bannerHeightPixel);
-        adOption.put("width", bannerWidthPixel);
-        adOption.put("isStandard", isStandard);
+        // The view is requested with the event's activity and the isStandard chosen for it, so its
+        // form follows the size written next to it.
+        adOption.put("view", bannerOffer.getView(activity, size.isStandard));
+        adOption.put("height", size.heightPixel);
+        adOption.put("width", size.widthPixel);
+        adOption.put("isStandard", size.isStandard);
         adOption.put("isAutoRefresh", bannerOffer.isAutoRefresh());
         adOption.put("promo_id", bannerOffer.getPromoId());
         adOption.put("sdk", bannerOffer.getSdkName());
@@ -197,8 +218,8 @@
         return config;
     }
 
-    private Observable<BannerOptions> parseOptions(Map<String, Object> config) {
-        return new BannerRequestParametersParser(activityBehaviorSubject.getValue()).optionsWithDictionary(config);
+    private Observable<BannerOptions> parseOptions(Activity activity, Map<String, Object> config) {
+        return new BannerRequestParametersParser(activity).optionsWithDictionary(config);
     }
 
     /**
@@ -213,4 +234,28 @@
         ((Map<String, Object>) config.get(optionToAdd)).putAll(options);
         return null;
     }
+
+    /**
+     * Banner size in pixels chosen for one activity. isStandard stays true on phones and on
+     * tablets that fall back to 320x50, and is false only when a tablet keeps 728x90. It is
+     * passed to getView and written into ad_options.
+     */
+    private static final class BannerSize {
+        final int widthPixel;
+        final int heightPixel;
+        final boolean isStandard;
+
+        BannerSize(int widthPixel, int heightPixel, boolean isStandard) {
+            this.widthPixel = widthPixel;
+            this.heightPixel = heightPixel;
+            this.isStandard = isStandard;
+        }
+
+        boolean sameAs(BannerSize other) {
+            return other != null
+                    && widthPixel == other.widthPixel
+                    && heightPixel == other.heightPixel
+                    && isStandard == other.isStandard;
+        }
+    }
 }
